AudioRecordView always cuts a recording off at 60 seconds. A host screen cannot choose another limit, and the user gets no warning before the cut. The time label also has a fixed minute digit, so 60 seconds reads as 0'60''.

Let a host set the limit through a `maxDurationSeconds` property. It defaults to 60, rejects values below 1 with an IllegalArgumentException, and applies from the next recording. Show one toast with the seconds left when ten seconds remain, or at half the limit when the limit is under twenty seconds. The label should show real minutes and seconds.

The start button ends up in `this.recordManager.startRecord(MAX_DURATION_SECONDS)`, and that constant is a private 60 in the companion object. So the cap belongs to the view alone, and a screen that wants shorter voice notes or longer answers has nothing to set. The recorder already takes the limit as an argument, so the restriction comes from this view and not from the recorder's interface.

The second gap is what the user sees as the cap approaches. `onSecondChnage` receives the elapsed milliseconds, divides them by 1000 and writes the result to `tv_audio_time`. It never compares that value with the limit. Somebody in the middle of a sentence at 55 seconds gets no hint that the recorder is about to stop on its own.

The third problem is the format string `"0'%02d''"`. Its minute digit is literal text, so only the seconds are ever filled in. With the present cap this goes wrong only at the very end: a callback with 60000 gives 0'60''. Once a host can ask for two minutes, a callback with 75000 would give 0'75'', so a configurable limit and a correct label have to come together.

I want the limit to be a public property on the view, with 60 as its default. A constructor parameter would not help, because the view has the usual context, attributes and style constructor and is found by id after inflation. An XML attribute would need a styleable declaration in the resources, and a property covers the need without it. The message chat fragment looks the view up with `findViewById`, so it keeps the 60 second cap without any change on its side.

The setter rejects anything below 1 through `require`. A cap of zero or less has no sensible meaning for a recording, and silently raising it to 1 would hide a mistake in the host. The old value stays in place when the exception is thrown, because `field` is assigned only after the check. I set no upper bound, since I have no basis for one here; whether the recorder and the preview player cope well with very long recordings still has to be checked.

A host may change the property while a recording is running. The recorder has already been given its cap by then, so a reminder computed from the new property value would announce the wrong number of seconds. I therefore copy the property into `activeLimitSeconds` just before `startRecord`, pass that copy to the recorder, and use the same copy for the reminder. The copy happens inside the permission callback, so a value set while the permission request is still open also counts.

For the warning I use `ToastUtils.showMessage`, the helper the view already uses for its message about a recording that is too short. A new label or a progress ring would need a change to the layout, and a new method on the listener interface could break implementers that do not define it. A toast needs neither. It does mean the hint is brief, which is acceptable because the time label keeps counting next to it.

The reminder must appear once per recording, not on every tick, so `limitReminderShown` records that it has been given and is cleared when the next recording starts. The test is a range, `remaining in 1..lead`, not an equality with ten. If the callback skips a second, the next tick still falls into the range, and the text carries the seconds that are really left. With zero or fewer seconds left nothing is shown, because a warning at that point is useless.

A fixed ten seconds does not suit short limits. With a cap of 8 seconds the reminder would fire on the first tick, before the user has said much. So the lead is the smaller of ten and half the limit: 60 gives 10, 20 gives 10, and 8 gives 4. A cap of 1 gives a lead of 0, which makes the range empty, so no toast appears for it.

I also tie the reminder to `STATE_RECORDING`. If the recorder delivers a late tick after its stop callback has moved the view to preview, the user should not be told that more time remains. In the start handler `changeState(STATE_RECORDING)` follows `startRecord` directly, so the state is set well before the range can normally be reached.

Take the default limit and a callback with 50000. At present the label becomes 0'50'' and nothing else is said. Afterwards the label is still 0'50'', `remaining` is 10, the lead is 10, and the toast reads 还可以录制10秒. The next tick with 51000 updates the label only, because the flag is already set. A callback with 12999 gives 0'12'' before and after, since the integer division stays as it is.

Take now a limit of 120. The present code has no way to express it. With the property set, the recorder is started with 120, a callback with 75000 shows 1'15'', and the toast comes at 110 seconds, when the label reads 1'50''. A callback with 60000 shows 1'00''. For every value below 60 the minutes part is 0, so the text matches what the label shows today.

The label is formatted in two places, once on entering the recording state and once on each tick, each with its own copy of the format string. I route both through one helper so that they cannot drift apart. The comment about the fixed minute digit goes away with the old format, and the header comment has to name the new property instead of `MAX_DURATION_SECONDS`. I rename the constant to say that it is a default; it is private, so no other file can depend on its old name.

A test should pin down that an untouched view starts the recorder with 60, that a property value of 120 reaches `startRecord`, and that 0 throws and leaves the previous value. It should drive the second callback with 49000, 50000 and 51000 and expect exactly one toast, then start a second recording and expect the toast again. One more case should change the property during a recording and check that the reminder follows the old cap. The recorder comes from `RecordFactory`, so such a test probably has to replace that factory's instance with a fake and capture the registered callbacks.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MP3 recorder in a view that moves between idle, recording and preview states. The start
- * button asks for permissions and then begins a recording capped at MAX_DURATION_SECONDS. The
+ * button asks for permissions and then begins a recording capped at maxDurationSeconds, which a
+ * host may change between recordings. One reminder is shown shortly before the cap is reached. The
  * recorder's own stop callback switches the view to preview, and send or delete hand the result to
  * the listener and then reset. changeState is the one place that toggles the buttons, the player
  * and the level meters, and it reports each real transition to the listener. The init block
@@ -55,6 +56,30 @@
      */
     private var audioState: Int = STATE_IDLE
 
+    /**
+     * 单次录音的最大时长，单位秒
+     *
+     * A new value applies from the next recording; a recording that is already running keeps the
+     * limit it was started with.
+     *
+     * @throws IllegalArgumentException 时长小于1秒
+     */
+    var maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS
+        set(value) {
+            require(value >= 1) { "maxDurationSeconds must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * 本次录音实际使用的最大时长，单位秒
+     */
+    private var activeLimitSeconds: Int = DEFAULT_MAX_DURATION_SECONDS
+
+    /**
+     * 本次录音是否已经提示过即将结束
+     */
+    private var limitReminderShown: Boolean = false
+
     init {
         recordManager = RecordFactory.getMp3RecordInstance()//录音管理对象
         // Inflating into this view must come before any findViewById call; otherwise the lookups
@@ -101,10 +126,7 @@
                 findViewById<MakeAudioPlayView>(R.id.ap_play_view).visibility = View.INVISIBLE
                 findViewById<Group>(R.id.group_bottom_bar).visibility = View.INVISIBLE
                 findViewById<Group>(R.id.group_audio_level).visibility = View.VISIBLE
-                // The minute digit is fixed at 0 and currenttime fills %02d, so a value of 7 shows
-                // as 0'07''.
-                findViewById<TextView>(R.id.tv_audio_time).text =
-                    String.format(Locale.CANADA, "0'%02d''", recordManager.currenttime)
+                showRecordingTime(recordManager.currenttime)
             }
             STATE_PREVIEW -> {//录制结束状态
                 findViewById<ImageView>(R.id.img_audio_start).visibility = View.INVISIBLE
@@ -136,8 +158,8 @@
             override fun onSecondChnage(timeMillis: Int) {
                 // Integer division drops the remainder, so 12999 ms shows as 12 seconds.
                 val time = timeMillis / 1000
-                findViewById<TextView>(R.id.tv_audio_time).text =
-                    String.format(Locale.CANADA, "0'%02d''", time)
+                showRecordingTime(time)
+                remindBeforeLimit(time)
                 (recordManager as MP3RecordManager).run {
                     // Both divisions are integer divisions: with maxVolume 70 the step is 10, so
                     // volume 35 gives level 3.
@@ -164,6 +186,37 @@
                 findViewById<AudioLevelView>(R.id.audio_level_right).setLevel(level)
             }
         })
+    }
+
+    /**
+     * 显示录音时长
+     *
+     * @param seconds 已录制的秒数
+     */
+    private fun showRecordingTime(seconds: Int) {
+        // Minutes and seconds are split, so 7 shows as 0'07'' and 75 shows as 1'15''.
+        findViewById<TextView>(R.id.tv_audio_time).text =
+            String.format(Locale.CANADA, "%d'%02d''", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * 录音即将达到最大时长时提示一次
+     *
+     * @param elapsedSeconds 已录制的秒数
+     */
+    private fun remindBeforeLimit(elapsedSeconds: Int) {
+        // A tick that arrives after the switch to preview must not announce remaining time.
+        if (limitReminderShown || audioState != STATE_RECORDING) {
+            return
+        }
+        val remaining = activeLimitSeconds - elapsedSeconds
+        // Short limits use half their length, so the reminder never appears right at the start.
+        val lead = minOf(LIMIT_REMINDER_SECONDS, activeLimitSeconds / 2)
+        // A range instead of an equality check, so a skipped tick does not lose the reminder.
+        if (remaining in 1..lead) {
+            limitReminderShown = true
+            ToastUtils.showMessage("还可以录制${remaining}秒")
+        }
     }
 
     /**
@@ -192,7 +245,11 @@
                     try {
                         // The view only enters RECORDING after startRecord returns without
                         // throwing, so the stop button is not shown while no recording has begun.
-                        this.recordManager.startRecord(MAX_DURATION_SECONDS)
+                        // The limit is copied here, so the recorder and the reminder keep using
+                        // the same value even if maxDurationSeconds changes meanwhile.
+                        activeLimitSeconds = maxDurationSeconds
+                        limitReminderShown = false
+                        this.recordManager.startRecord(activeLimitSeconds)
                         changeState(STATE_RECORDING)
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -292,9 +349,14 @@
         const val STATE_PAUSED = 4
 
         /**
-         * 最大录音时间
-         */
-        private const val MAX_DURATION_SECONDS = 60
+         * 默认的最大录音时间，单位秒
+         */
+        private const val DEFAULT_MAX_DURATION_SECONDS = 60
+
+        /**
+         * 距离最大录音时间还剩多少秒时提示
+         */
+        private const val LIMIT_REMINDER_SECONDS = 10
 
 
     }
